The smart-search task form can turn a chosen spinner position into the value the server expects, but nothing turns a saved task's values back into spinner positions. When an existing task is opened for editing, the skip-frame and sensitivity dropdowns have no helper to preselect the stored setting. Saving without touching them then silently resets the task. Please add the reverse lookups for both dropdowns. Every index → value → index round trip should land where it started. A stored value that is not offered in the list, or that cannot be read, should still pick a sensible entry rather than fail.

Today the helpers for the form only go one way. `skipKeyFrameIndexToWireValue` takes the spinner index and returns the label plus one, with out-of-range indexes falling back to `SKIP_KEY_FRAME_NONE`, which is 1. `SENSITIVITY_VALUES` is a plain list that the service layer copies into an `ArrayList` for the sensitivity spinner. The add-task fragment writes `skipped_key_frame` through the forward helper. Nothing maps a stored `skipped_key_frame` or sensitivity value back to a position in those lists, so an edit screen has no shared way to preselect them. Each caller would have to redo the off-by-one and the parsing, and would probably get one of them wrong.

The skip-frame direction can reuse what is already here. `skipKeyFrameSkippedCount` takes the wire value as an `Object`, parses it through `asLong`, and returns `value - 1`, clamped at 0 for 1, 0, negatives and unparsable input. That skipped count is exactly the label in `SKIP_KEY_FRAME_LABELS`. So the reverse lookup only has to find that count's position in the label list. Computing the label a second time would risk the two drifting apart.

For values that match no label, I want a single rule that works for both lists. I pick the largest entry that does not exceed the stored value, or index 0 if every entry is larger. Both lists are ascending. For skip frames this never proposes skipping more frames than the task already does. For sensitivity it rounds down rather than guessing upward. I considered nearest-value matching, but it needs a tie rule, and for skip frames it could raise the skip. Returning -1 for "not found" would hand a spinner an invalid selection. I put this in one private helper, `indexAtOrBelow`. It walks the list and remembers the last index whose entry is at or below the value. On an ascending list that is the largest such entry, and if no entry qualifies it stays at 0.

Sensitivity has no wire offset, so `sensitivityValueToIndex` parses the raw value with `asLong`. The fallback is the first entry of `SENSITIVITY_VALUES`, which means null or text that is not a number selects index 0. That is the same outcome as any value below the smallest entry, so there is one predictable result for bad input.

Some worked examples. A stored `skipped_key_frame` of 4 gives a skipped count of 3, and label 3 sits at index 3. Index 3 goes forward to 4, so the round trip holds. A stored 6 gives 5, which is index 4, matching the existing test that index 4 sends 6. A stored 8 gives a count of 7, which is not a label. The entries at or below 7 end with 5, so the result is index 4. A stored 1, 0 or "x" all give count 0, which is index 0, "every frame". For sensitivity, 7 gives index 3, 4 rounds down to 3 at index 1, 12 gives 10 at index 4, and 0 or "x" give index 0. None of the existing methods change. Callers that send, display or format values keep the same results, and the new methods only add a path in the other direction.

The class comment says these are helpers for the add/edit form, and it is still true. I extend it to say the conversions now go both ways, so the next reader knows the reverse lookups exist. The ascending-order assumption belongs in the helper's comment, because reordering either list would quietly break the round-down rule.

Tests should pin down the round trip for every index of both lists. They should also cover a skip wire value between labels (8 → 4), one above the top label (100 → 6), and the 1, 0, negative and "x" cases mapping to 0. For sensitivity they need a value between entries (4 → 1), one above the top (12 → 4), and null giving 0. A `Double` such as 7.9 is worth a case too, since `asLong` truncates it to 7 and it should land on index 3.

@@ -5,7 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Pure value/label helpers for the smart-search task add/edit form. */
+/** Pure value/label helpers for the smart-search task add/edit form. Conversions go both
+ *  ways, so the edit form can preselect the spinners from a saved task's values. */
 public final class SmartSearchTaskFields {
 
     private SmartSearchTaskFields() {
@@ -28,6 +29,14 @@
         return SKIP_KEY_FRAME_LABELS.get(labelIndex) + 1;
     }
 
+    /** Wire value (label + 1) to spinner index, the inverse of skipKeyFrameIndexToWireValue.
+     *  A value between labels picks the largest label that does not skip more frames. */
+    public static int skipKeyFrameWireValueToIndex(Object wireValue) {
+        // The skipped count is the label. Wire value 4 gives index 3 and wire value 8 (7 skipped)
+        // gives index 4 (label 5). Values 1, 0, negatives and unparsable input give index 0.
+        return indexAtOrBelow(SKIP_KEY_FRAME_LABELS, skipKeyFrameSkippedCount(wireValue));
+    }
+
     /** Wire value (1-based) to the number of skipped frames, for display.
      *  Value 1 (process every frame) means nothing is skipped. */
     public static int skipKeyFrameSkippedCount(Object sensitivityValue) {
@@ -37,6 +46,15 @@
         return value <= SKIP_KEY_FRAME_NONE ? 0 : (int) (value - SKIP_KEY_FRAME_NONE);
     }
 
+    /** Stored sensitivity to spinner index. A value between entries rounds down to the
+     *  nearest lower entry, and anything below the first entry gives index 0. */
+    public static int sensitivityValueToIndex(Object sensitivityValue) {
+        // 7 gives index 3, 4 gives index 1 (value 3) and 12 gives index 4 (value 10).
+        // Null or unparsable input gives index 0.
+        long value = asLong(sensitivityValue, SENSITIVITY_VALUES.get(0));
+        return indexAtOrBelow(SENSITIVITY_VALUES, value);
+    }
+
     /** Error code, read as an unsigned 32-bit value, to a hex string such as "0x80000408".
      *  Empty when 0, so a success is not shown as an error. */
     public static String formatFailureCode(Object lastErrCode) {
@@ -44,6 +62,18 @@
         // "0x80000408". Null or unparsable input gives "".
         long code = asLong(lastErrCode, 0) & 0xFFFFFFFFL;
         return code == 0 ? "" : String.format(Locale.US, "0x%X", code);
+    }
+
+    /**
+     * Index of the largest entry that is not above value, or 0 when every entry is larger.
+     * The list must be in ascending order.
+     */
+    private static int indexAtOrBelow(List<Integer> values, long value) {
+        int index = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) <= value) index = i;
+        }
+        return index;
     }
 
     /**
